The catalogue sync tests cover replies that drop some sections or articles, but none covers a reply whose data list is empty. That case is what a server sends when the whole catalogue is withdrawn. We need a test showing that such a reply removes every stored section, article and file, and leaves nothing to download, so the catalogue cannot keep stale guides.

The comparison step takes the stored catalogue and a JSON reply. It marks what is absent from the reply for deletion, and the database step then applies those marks and returns the articles still to fetch. The existing cases always send a reply with at least one entry, so deletion is only exercised next to kept and created sections. The extreme case, where the reply's data array is empty, is never run. It is a plausible place for a special case in the sync code, for example treating an empty list as "no change" or failing on it. It is also the case with the largest effect on the user, because a wrong result either wipes nothing or leaves orphaned files behind.

I want one new test built from the same helpers as the others. It stores section 1 with article 301, which has both files, and article 302, which has only its pdf. It snapshots the catalogue through getAllCatalogueRX and compares that snapshot against the reply "{data: []}". The test could reuse the large first case with one more variant, but a separate test keeps the expectation readable. A failure then points straight at the empty-reply path instead of at one of many assertions about mixed actions.

The expected values rest on how absent sections are treated today. A stored section missing from the reply is probably kept in the compared list and flagged with isDelete, as section 9 is in the mixed case. So for this input the compared list should hold exactly one section, id 1, with isDelete true. I will not assert per-article delete flags inside a deleted section, because it is not certain that the comparison sets them when the whole section goes. The observable outcome is firmer. After databasePart runs, the returned download list should be empty, since nothing is created or updated. The files a301.pdf, a301.jpg and a302.pdf should no longer exist under path. A second snapshot of the catalogue should be empty.

The file's header comment describes what the tests exercise, so I extend it with a sentence saying that an empty reply clears the catalogue. That keeps the summary true once the new case exists. Nothing else needs to change. The helpers already cover storing, building articles with files, and finding articles. The repositories and path are set at the start of the test, as the header requires, before article creates files relative to path.

As an example, with 301 and 302 stored and "{data: []}" as the reply, compareData today is unchecked for this input. With the new test it must give one section, id 1, marked delete. Calling databasePart on that result must return an empty list and leave an empty catalogue with the three files gone. A regression that treats the empty list as "keep everything" would fail the isDelete assertion first.

@@ -5,8 +5,8 @@
  * fetch. checkData and downloadFilePDF deal with articles that have no files on disk or whose
  * names point outside the files folder. Helpers build articles with matching files, store them
  * with their section, and write reply entries whose fields line up with those articles, so only
- * the chosen differences show. Each test sets the shared fields at its start, before any helper
- * reads them.
+ * the chosen differences show. A reply with an empty data list clears the whole catalogue, files
+ * included. Each test sets the shared fields at its start, before any helper reads them.
  */
 package fr.alsatec.pro.coprapro.catalogue;
 
@@ -182,6 +182,44 @@
     }
 
     /**
+     * Stores section 1 with articles 301 and 302, then compares it against a reply listing no
+     * article at all. The section is marked for deletion, nothing is left to download, and the
+     * database and the files folder end up empty of the catalogue.
+     */
+    @Test
+    public void anEmptyReplyRemovesTheWholeCatalogue() throws Exception {
+        path = app.getFilesDir().getPath() + File.separator;
+        articles = Injection.provideArticleDataSource(app);
+        sections = Injection.provideSectionArticleDataSource(app);
+        store(1, "Les guides", article(301, 1, "d1", "a301.pdf", "a301.jpg"), article(302, 1, "d2", "a302.pdf"));
+
+        List<SectionWithArticle> before = new ArrayList<>();
+        inBackground(() -> before.addAll(Injection.provideSectionWithArticleDataSource(app).getAllCatalogueRX().blockingGet()));
+        List<SectionArticle> compared = CatalogueStreams.compareData(null, path)
+                .apply(new Tuple<>(before, ResponseBody.create(MediaType.parse("application/json"), "{data: []}")));
+        assertEquals(1, compared.size());
+        assertEquals(1, compared.get(0).getId());
+        assertTrue(compared.get(0).isDelete());
+
+        List<Article> toDownload = new ArrayList<>();
+        inBackground(() -> {
+            try {
+                toDownload.addAll(CatalogueStreams.databasePart(sections, articles, path).apply(compared));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertTrue(toDownload.isEmpty());
+        assertFalse(new File(path + "a301.pdf").exists());
+        assertFalse(new File(path + "a301.jpg").exists());
+        assertFalse(new File(path + "a302.pdf").exists());
+
+        List<SectionWithArticle> after = new ArrayList<>();
+        inBackground(() -> after.addAll(Injection.provideSectionWithArticleDataSource(app).getAllCatalogueRX().blockingGet()));
+        assertTrue(after.isEmpty());
+    }
+
+    /**
      * A pdf_file_name with no dot is used whole as the pdf link. An entry lacking title_top makes
      * compareData throw JSONException.
      */
